Searching the payment menu only finds an entry when the typed text appears as one unbroken piece of its name. Because of that, "pay mobile" does not find "Mobile Payment", and a trailing space such as "pay " finds nothing. A query of only spaces empties the list instead of showing the menu. Services cannot be found by the name of the group they sit in. Results also come in plain tree order, with no preference for names that start with the query.

Search should match the separate words of the query in any order, against the entry's own name or the names of the groups above it. Blank input should show the normal menu. The closest matches should come first.

Today, when the search box has text, `onTextChanged` calls `filterByName` with the raw text. The only exception is an empty string: the check is `equals("")`, and in that case the top-level adapter is restored. `filterByName` gets the flat list from `getAllItems`. That list is every visible entry at every depth below this level, in depth-first order. The method keeps an entry when `itemName.toLowerCase().contains(searchText.toLowerCase())` is true. So the whole query is one substring, with its spaces and word order exactly as typed.

That choice causes three visible weaknesses. First, word order matters: "pay mobile" is not a substring of "mobile payment", so the entry the user clearly means is missing. Second, whitespace is significant: "pay " with a trailing space fails on a name ending in "payment", and so does a double space between words. A query of only spaces is not equal to "", so it goes through `filterByName`. Only names containing that exact run of spaces survive, which in practice is an empty list. Third, the flat list carries no record of where an entry sits. A user who remembers that a provider lives under a group named "Home services" has no way to reach it through that group name.

The order of results is also poor. Matches come out in tree order, so for "pay" an entry called "Mobile Payment" that happens to come earlier is listed above "Payment by card". The second name starts with the query and is almost certainly the better hit.

I want the search to work on words. The query is trimmed, lower-cased and has runs of whitespace collapsed to single spaces, then it is split on spaces. An entry matches when every word occurs somewhere in its own lower-cased name or in the lower-cased names of its ancestor groups. Results are ranked into three buckets. Names that start with the whole normalised query come first. Names that contain every word on their own come next. Entries that needed a group name for at least one word come last. Tree order stays within each bucket. Because the buckets are filled in one pass and then appended in rank order, no sort or comparator is needed, and the relative order the menu author chose survives inside a rank.

To match against group names, each flat entry needs its ancestry. The flat list is a `JSONArray` of the original entry objects. Positions in `filteredItems` are what `openFilteredItem` hands to `openItem`, so I do not want to wrap or copy those objects. Writing a path key into the shared `JSONObject`s would also leak into `item.toString()`, which `openItem` sends to the target screens as the "data" extra. Instead I keep a parallel `List<String>` called `allItemPaths`, filled in the same step that puts an entry into `allItems`. The `put` and the `add` sit next to each other with nothing that can throw between them, so the two stay index-aligned even when a malformed `Child` makes `getJSONArray` throw further down and the catch ends that level early. `getAllItems` resets both collections together.

`flattenItems(JSONArray)` is public. I keep that signature as a thin entry point that starts with an empty path and delegates to a private overload carrying the path. Each recursion appends the current group's lower-cased name, read with `optString` so that a group without a Name does not drop its children. Paths are trimmed, so a top-level entry gets "", a child of A gets "a", and a grandchild under B gets "a b". Hidden groups are still pruned by `filterVisible` before recursion, so their names never enter anyone's path. For the documented example [A{Child:[B{Visible:false,Child:[C]}, D]}], the flat list is still A, then D, with paths "" and "a".

An alternative would be to add the group names into each entry's name string before matching. That would make group-only matches impossible to rank below own-name matches. It would also make the prefix rank wrong, since the prefix test has to look at the entry's real name. Keeping name and path separate lets `matchRank` check prefix first. A prefix match implies every word is in the name, since the words are pieces of the query. After that it checks each word against the name and falls back to the path only for words the name lacks. It returns `RANK_NONE` as soon as a word is in neither.

With path matching, a broad word that hits a group name, such as "pay" against a group named "Utility payments", pulls in every child of that group. That is intentional, because those children really belong to the group the user named. The ranking puts them after every entry whose own name matched, so they do not crowd out direct hits. A query like "pay" on a flat list containing "Mobile Payment" and then "Payment by card" gives today [Mobile Payment, Payment by card]. With the new lines it gives [Payment by card, Mobile Payment]: the first is rank prefix and the second is rank name.

Two more concrete cases. Today "pay mobile" against "Mobile Payment" gives no result. With the new lines both words are in the name, so it lands in the name bucket. "home internet" against an entry named "Internet" inside a group named "Home services" gives nothing today. With the new lines "internet" is found in the name and "home" in the path "home services", so it lands in the last bucket.

Blank input needs a change in `onTextChanged` as well. The check becomes `trim().isEmpty()`, so a box holding only spaces restores the top-level list with the `items`-indexed callback, exactly as an empty box does. That also means `filterByName` never receives a query that normalises to "". If it did, splitting "" would give one empty word that every name contains, and the whole tree would come back as prefix matches. The guard upstream keeps that from happening. `clearSearch` still sets the text to "", which now goes through the same branch, so its description stays true.

Some things stay as they are. An entry without a Name still throws on `getString("Name")` inside the loop and is skipped, while the rest are checked. The old adapter is still detached before the new one is bound over the fresh `filteredItems`. `openFilteredItem` still indexes `filteredItems`, which is exactly the array given to the adapter, because the buckets are appended into it. The 40-character cap on the input is untouched. Tapping a result still goes through `openItem` unchanged, so autopay mode and template routing behave exactly as before.

Comments have to follow the new behaviour. The class header describes the search as a plain case-insensitive name match, and the `filterByName` doc says both sides are lower-cased before a single substring test. Both become false and need rewriting. The `flattenItems` doc gains a sentence about the paths. The `getAllItems` doc should say that the paths are rebuilt with the list.

The new code uses `java.util.List` and `ArrayList` from the standard library, so those imports come with it. The rank values are private compile-time constants, so they can serve as `case` labels in the bucketing switch.

A test should pin down several things. `normalizeQuery` should turn "  Mobile   PAY " into "mobile pay". `matchRank` should return the prefix rank for "payment by card" with query "pay", the name rank for "mobile payment" with words "pay" and "mobile", the group rank for "internet" with path "home services" and words "home" and "internet", and no rank when one word appears nowhere. On a small tree with a hidden group, the flattened paths should line up with `allItems` index by index. Finally, a blank query should leave the top-level adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a payment menu, taken as a JSON array in the "data" extra, and opens the
  * right screen when an entry is tapped. onCreate parses and filters the array into items and binds
- * it to the list; typing in the search box swaps in a case-insensitive name match over the whole
- * flattened tree, or back to items when the box is cleared. Each tap ends in openItem, which picks
+ * it to the list; typing in the search box swaps in a ranked, case-insensitive word match over the
+ * names in the whole flattened tree and the names of the groups above them, or back to items when
+ * the box is cleared or holds only spaces. Each tap ends in openItem, which picks
  * a target screen from the entry's Template_ID and starts it. Group entries reopen this activity
  * one level deeper. Screens started for a result with codes 50 or 51 that return OK make this
  * activity finish with OK too.
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.itservice.banking.adapter.MenuItemAdapter;
 import tj.itservice.banking.autopay.CreateAutopay;
 import tj.itservice.banking.counterparty.CounterPartyApplicationActivity;
@@ -70,6 +74,18 @@
      * call, so results never pile up between searches.
      */
     JSONArray allItems;
+
+    /**
+     * Filled alongside allItems: for each entry, the lower-cased names of the groups above it
+     * within this level, joined by spaces, at the same index. Top-level entries get "".
+     */
+    List<String> allItemPaths;
+
+    /** Search ranks, best first; RANK_NONE means the entry does not match. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_GROUP = 2;
 
     /**
      * Current search results; positions reported by the filtered adapter index into this array, so
@@ -356,9 +372,14 @@
     }
 
     /**
-     * Searches every visible entry at every depth, not just this level. For "pay", an entry named
-     * "Mobile Payment" matches because both sides are lower-cased before the substring test. The
-     * old adapter is detached first and a new one is built over the fresh filteredItems.
+     * Searches every visible entry at every depth, not just this level. The query is trimmed,
+     * lower-cased and split into words; an entry matches when every word occurs in its own
+     * lower-cased name or in the names of the groups above it. For "pay mobile", an entry named
+     * "Mobile Payment" matches although the words come in the other order, and for "home
+     * internet" an entry named "Internet" inside a group named "Home services" matches. Results
+     * are ranked: names that start with the whole query, then names that hold every word, then
+     * entries that need a group name; tree order is kept within each rank. The old adapter is
+     * detached first and a new one is built over the fresh filteredItems.
      */
     private void filterByName(String searchText) {
 
@@ -366,20 +387,83 @@
         filteredItems = new JSONArray();
         JSONArray flatItems = getAllItems();
 
+        String query = normalizeQuery(searchText);
+        String[] words = query.split(" ");
+
+        // One bucket per rank, joined in rank order below.
+        JSONArray prefixMatches = new JSONArray();
+        JSONArray nameMatches = new JSONArray();
+        JSONArray groupMatches = new JSONArray();
+
         for (int i = 0; i < flatItems.length(); i++) {
             try {
                 // An entry without a Name throws here and is skipped; the rest are still checked.
-                String itemName = flatItems.getJSONObject(i).getString("Name");
-                if (itemName.toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredItems.put(flatItems.getJSONObject(i));
+                JSONObject item = flatItems.getJSONObject(i);
+                String itemName = item.getString("Name").toLowerCase();
+
+                switch (matchRank(itemName, allItemPaths.get(i), query, words)) {
+                    case RANK_PREFIX:
+                        prefixMatches.put(item);
+                        break;
+                    case RANK_NAME:
+                        nameMatches.put(item);
+                        break;
+                    case RANK_GROUP:
+                        groupMatches.put(item);
+                        break;
+                    default:
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        appendAll(filteredItems, prefixMatches);
+        appendAll(filteredItems, nameMatches);
+        appendAll(filteredItems, groupMatches);
+
         adapter = new MenuItemAdapter(this, filteredItems, false, this::openFilteredItem);
         paymentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims, lower-cases and collapses runs of whitespace, so "  Mobile   PAY " becomes
+     * "mobile pay".
+     */
+    private static String normalizeQuery(String searchText) {
+        return searchText.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks one lower-cased name against the normalised query. A name starting with the whole
+     * query is RANK_PREFIX; a name holding every word is RANK_NAME; when some word is only found
+     * in the group path the entry is RANK_GROUP; a word found in neither gives RANK_NONE.
+     */
+    private static int matchRank(String name, String path, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!path.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+        }
+        return allInName ? RANK_NAME : RANK_GROUP;
+    }
+
+    /**
+     * Appends every slot of source to target, keeping their order.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     /**
@@ -415,13 +499,20 @@
      * Depth-first, parent before children: for [A{Child:[B{Visible:false,Child:[C]}, D]}] it adds
      * A, then D. B is filtered out, and C goes with it because recursion only follows the visible
      * children. The top-level array is added as given, so callers pass already filtered entries.
+     * Each entry also gets, at the same index of allItemPaths, the lower-cased names of the groups
+     * above it joined by spaces: "" for A, and "a" for D.
      */
     public void flattenItems(JSONArray items) {
+        flattenItems(items, "");
+    }
+
+    private void flattenItems(JSONArray items, String path) {
         try {
             for (int i = 0; i < items.length(); i++) {
-                // add parent items
+                // add parent items together with the path of groups above them
                 JSONObject item = items.getJSONObject(i);
                 allItems.put(item);
+                allItemPaths.add(path);
 
                 // A missing or JSON-null Child marks a leaf; an empty or fully hidden child list
                 // is not recursed into.
@@ -432,7 +523,9 @@
 
                         // if child items length > 0 - recursive method again
                         if (childItems.length() > 0) {
-                            flattenItems(childItems);
+                            // A group without a Name adds nothing to the path of its children.
+                            String childPath = (path + " " + item.optString("Name").toLowerCase()).trim();
+                            flattenItems(childItems, childPath);
                         }
                     }
                 }
@@ -443,10 +536,12 @@
     }
 
     /**
-     * Must be called only after items is set; each call rebuilds the flat list from scratch.
+     * Must be called only after items is set; each call rebuilds the flat list and its group
+     * paths from scratch.
      */
     public JSONArray getAllItems() {
         allItems = new JSONArray();
+        allItemPaths = new ArrayList<>();
         flattenItems(items);
         return allItems;
     }
@@ -523,9 +618,9 @@
                     // "data" extra was missing or invalid.
                     if (items != null) {
 
-                      if (searchView.getText().toString().equals("")) {
-                          // Empty text restores the top-level list with a callback that indexes
-                          // items, which matches this adapter.
+                      if (searchView.getText().toString().trim().isEmpty()) {
+                          // Empty or blank text restores the top-level list with a callback that
+                          // indexes items, which matches this adapter.
                           paymentListView.setAdapter(new MenuItemAdapter(GroupPaymentActivity.this, items, false, this::openItemFromList));
                       } else {
                           // Reads the box again rather than using s; both hold the same text at
